The feed controller keeps two pieces of logic in duplicate. The lookup of a video's saved position, with its resume event, is written out once for normal list playback and again for automatic full-screen playback. The two copies differ only in one event label, which is easy to miss. The runnable that performs a delayed position sync is also built identically in two constructors. Please have each piece of logic exist once, with the label difference plain to see. Seek positions, reported events and labels, construction and sync behaviour must all stay exactly as they are today.

I start with the saved-position logic, because that is where the duplication can do the most harm. Both play and autoPlayFullScreenInFeed ask whether isVideoKeepPosEnabled is on. If it is, they call VideoPrefV2.tryGetVideoPos with the article's mVid, copy pos.first into mPendingSeekToPosition and send an event through MobClickCombiner. If it is off, both set mPendingSeekToPosition to -1L. The control flow is the same in both places, down to the odd spacing.

The one real difference is in the last argument of the event. In play the label is always "list_continue". In the full-screen variant it is "list_continue" when pos.second is true and "detail_continue" when it is false. The event name follows the same rule in both: "list_over" for true and "detail_over" for false. Someone comparing the two blocks has to read to the end of a wrapped argument list to find this, and could take it for a mistake in either direction.

I cannot tell from the code whether the difference is intended. Analytics may well depend on it, so a refactor is the wrong moment to settle the question. I want to preserve it and make it visible at the call site. The shared method therefore takes the vid and the label to use when the saved position does not come from the list. play passes "list_continue" and the full-screen path passes "detail_continue". The true case needs no parameter, since both callers already agree on it.

I considered a boolean parameter saying whether playback is full screen, with both labels chosen inside the method. That would hide the difference again behind a flag, and a bare true or false at the call says little. Returning the pair and letting each caller send its own event is another option, but it leaves the event name choice and the null check duplicated, which is most of what I want to remove. Passing the label is the smallest thing that expresses the actual variation.

One behaviour needs care when I rearrange the branches. With the setting on and no saved position, neither present block touches mPendingSeekToPosition, so whatever value it holds survives. It would be tempting to fold that case into the reset to -1L, but that would change what is sought to whenever an earlier value is still pending. In restoreSavedPositionInFeed the disabled setting resets and returns, while a null pair returns without assigning anything. I state this in the method's comment, so that the missing assignment does not look like an oversight.

Take a concrete case: the setting is on and the saved pair is (42000, false). Today play sets mPendingSeekToPosition to 42000 and reports "detail_over" with "list_continue"; the full-screen path sets the same 42000 and reports "detail_over" with "detail_continue". Under the new lines play passes "list_continue" as detailLabel and gets exactly the first result, and the full-screen path passes "detail_continue" and gets exactly the second. The seek value is still assigned before the event goes out.

With the pair (42000, true), both present blocks report "list_over" with "list_continue", and the shared method does so for both callers, because detailLabel is ignored in that case. With the setting off, both callers end with -1L and no event, before and after. I read pos.second into a local boolean so that the name and the label are visibly chosen by the same fact; it is unboxed today as well, at the same point after the seek assignment.

The position of each call matters too. In play the lookup happens before mIsDirectPlayInFeed is set, and in the other method it happens just before setFullScreen(true). I keep each call where its block stands, so nothing is reordered relative to the state around it. I leave the rest of the two methods alone: they look alike in places, but merging whole setup sequences would mean reasoning about the order of inherited calls, and that is a much riskier job than this one.

The second duplicate is mSyncPositionRunnable. It is a final field with no initializer, and both the no-argument constructor and the four-argument one assign it an identical anonymous Runnable whose run calls syncRootAndMediaView. Nothing in it depends on a constructor argument, so an initializer on the declaration says the same thing once. It also means a further constructor could not need its own third copy.

Timing is the point to check here. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. The present assignment in the four-argument constructor is the first statement after super, so the field is filled at the same moment as today. If the superclass constructor reaches code that uses the field, it finds null now and would find null afterwards. The no-argument constructor calls super implicitly, and the same reasoning holds for it.

That leaves the no-argument constructor with an empty body, but it has to stay. The adapter that supplies feed controllers creates one instance with no arguments and others with a context, a layout and a boolean, and both calls must keep compiling. The three-argument form probably delegates to the four-argument one, in which case the initializer still runs only once. Two comments become untrue, the one saying the field is created in both constructors and the one saying the empty constructor builds the runnable, so I correct both.

A test should pin the label table first: for each entry point, a saved pair with true and one with false, checking the seek value, event name and label. It should also start with a pending value such as 5000, return no saved pair with the setting on, and expect 5000 straight after the lookup; with the setting off it should expect -1. For the runnable, it is enough to construct the controller through each constructor and check that a delayed sync posts a non-null task. The new method is private, so these checks have to go through the public entry points, probably with the preference lookup and the event reporter stubbed.

@@ -63,10 +63,15 @@
     private IFeedVideoController.IFeedReplayListener mFeedReplayListener;
     private IFeedVideoController.IFeedPlayCompleteListener mFeedPlayCompleteListener;
     /**
-     * Created in both constructors, posted by syncPosition when a delay is needed, and removed in
-     * releaseMedia when the setting allows it.
-     */
-    private final Runnable mSyncPositionRunnable;
+     * Posted by syncPosition when a delay is needed, and removed in releaseMedia when the setting
+     * allows it.
+     */
+    private final Runnable mSyncPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncRootAndMediaView();
+        }
+    };
 
     private static final String TAG = "TTFeedVideoController";
 
@@ -153,19 +158,8 @@
             isAutoPlayInFeed = false;
         }
 
-        // pos.first is the saved position to seek to, and pos.second picks the event label,
-        // list_over when true and detail_over when false. With keep-pos on but no saved position,
-        // mPendingSeekToPosition is not changed here.
-        if(AppData.inst().isVideoKeepPosEnabled()){
-            Pair<Long,Boolean> pos = VideoPrefV2.tryGetVideoPos(article.mVid);
-            if(pos != null) {
-                mPendingSeekToPosition = pos.first;
-                MobClickCombiner.onEvent(NewMediaApplication.getInst(), pos.second ? "list_over" : "detail_over"
-                        , "list_continue");
-            }
-        }else {
-            mPendingSeekToPosition = -1L;
-        }
+        // List playback reports list_continue even when the saved position is not from the list.
+        restoreSavedPositionInFeed(article.mVid, "list_continue");
         mIsDirectPlayInFeed = isDirectPlay;
         mIsLiveVideo = article.isLiveVideo();
         mIsListPlay = true;
@@ -244,6 +238,28 @@
     }
 
 
+    /**
+     * Takes the saved position of vid as the pending seek and reports the resume event. pos.second
+     * picks the event name, list_over when true and detail_over when false, and the label,
+     * list_continue when true and detailLabel when false. With keep-pos on but no saved position,
+     * mPendingSeekToPosition is not changed; with keep-pos off it is reset to -1.
+     */
+    private void restoreSavedPositionInFeed(String vid, String detailLabel) {
+        if (!AppData.inst().isVideoKeepPosEnabled()) {
+            mPendingSeekToPosition = -1L;
+            return;
+        }
+        Pair<Long, Boolean> pos = VideoPrefV2.tryGetVideoPos(vid);
+        if (pos == null) {
+            return;
+        }
+        mPendingSeekToPosition = pos.first;
+        boolean isFromList = pos.second;
+        MobClickCombiner.onEvent(NewMediaApplication.getInst(),
+                isFromList ? "list_over" : "detail_over",
+                isFromList ? "list_continue" : detailLabel);
+    }
+
     @Override
     public void releaseMedia(boolean clearPin, boolean requestRemoveData) {
         // A posted sync is cancelled before the super release so it cannot show or move the layout
@@ -288,18 +304,7 @@
         // Cleared here whether or not it was set, unlike in play.
         isAutoPlayInFeed = false;
         // 继续上次进度
-        if(AppData.inst().isVideoKeepPosEnabled()){
-            Pair<Long,Boolean> pos = VideoPrefV2.tryGetVideoPos(article.mVid);
-            if(pos != null) {
-                mPendingSeekToPosition = pos.first;
-                // Both labels come from pos.second here: list_continue when true, detail_continue
-                // when false.
-                MobClickCombiner.onEvent(NewMediaApplication.getInst(), pos.second ? "list_over" : "detail_over"
-                        , pos.second ? "list_continue" : "detail_continue");
-            }
-        }else {
-            mPendingSeekToPosition = -1L;
-        }
+        restoreSavedPositionInFeed(article.mVid, "detail_continue");
         setFullScreen(true);
         initPlayParameter();
         mIsPauseFromList = false;
@@ -549,15 +554,9 @@
     }
 
     /**
-     * Skips the context-taking super constructor and only builds the sync runnable.
+     * Skips the context-taking super constructor.
      */
     public TTFeedVideoController() {
-        mSyncPositionRunnable = new Runnable() {
-            @Override
-            public void run() {
-                syncRootAndMediaView();
-            }
-        };
     }
 
     /**
@@ -569,12 +568,6 @@
 
     public TTFeedVideoController(Context context, ViewGroup uiContainer, boolean isFullScreenOnly, EnumSet<IMediaViewLayout.CtrlFlag> ctrlFlags) {
         super(context, uiContainer, isFullScreenOnly, ctrlFlags);
-        mSyncPositionRunnable = new Runnable() {
-            @Override
-            public void run() {
-                syncRootAndMediaView();
-            }
-        };
     }
 
     /**
